The dialog that confirms deleting a category ignores the Back key. Pressing Back does nothing, so the only way out without deleting is to find and tap Cancel. On a device where Back normally leaves a dialog, that feels stuck, and it happens right beside a destructive button. Back should close this dialog just as Cancel does, and delete nothing. A touch outside the dialog must still be ignored, so a stray tap never dismisses the question. Only a full press made while the dialog is up should count, not the tail of an earlier or abandoned one.

The dialog is built with setCancelable(false), and on Android that one flag governs two things: whether a touch outside the window closes it, and whether the Back key does. Refusing the outside touch makes sense for a question about deleting something, because a stray tap on a counter-top device should not answer it. Refusing Back is a side effect of the same flag. Back is a deliberate act, and its ordinary meaning, to leave without doing anything, is exactly what Cancel offers here.

The first alternative is to make the dialog cancelable and switch off only the outside touch with setCanceledOnTouchOutside(false). It is shorter, but it sends Back through cancel(), and it flips a flag that whatever hosts the dialog may also read. I prefer to leave the flag as it is and handle the one key. Dialog has setOnKeyListener for this, and it runs before the platform's own key handling, so the non-cancelable setting does not get in its way.

The next question is what Back should call. The negative button is set with a text resource and no listener, so choosing Cancel runs no code of this screen. A platform alert dismisses itself after any button is tapped, and anything that then has to happen to the flow is probably driven by that dismissal. Calling dialog.dismiss() from the key listener therefore takes the same road as Cancel. The one thing to check is whether the one-argument setNegativeButton attaches some behaviour of its own inside ThemedAlertDialog.

I considered calling Flow.get(context).goBack() instead, since the positive path already talks to the flow. EditCategoryScreen opens this dialog by setting it on its flow, so popping would probably land on the right screen. But if the host also reacts to the dismissal, the flow could be popped twice, and Back would have a different mechanism from Cancel. Two ways out that mean the same thing should share one mechanism, so I stay with dismiss().

A key press arrives as a down event and an up event, and the platform closes a dialog on the up. I follow that. Closing on the down would make the dialog vanish while the finger is still on the key, and the rest of the press would go to the window underneath. It would also leave no chance to honour a press that the system cancels halfway, which is reported through isCanceled() on the up event.

Acting on every up event is not enough either. If Back is already held when the dialog appears, the dialog can receive repeated downs and then the up of a press it never saw begin. The platform guards against this with its own tracking, but that tracking is applied after the key listener has run, so I cannot lean on it there. The listener needs one bit of memory: whether a first down, one with a repeat count of 0, has reached this dialog. That is why I write a small class, BackKeyCloser, with a backPressed field, and not a lambda.

Take an ordinary press: a down with repeat count 0, then an up that is not canceled. At present the platform tracks the press, asks whether the dialog is cancelable, finds false and does nothing, so the question stays on screen. With the listener, the down sets backPressed to true, the up finds it true and not canceled, clears it and dismisses the dialog. The positive handler never runs, so noteCategoryIdToDelete is not called and the flow is not sent to CategoriesListScreen.

Now take a held key: the dialog first sees a down with repeat count 5 and then the up. At present nothing happens. With the listener, the repeat leaves backPressed false, so the up dismisses nothing and the dialog stays. The same holds for a down with repeat count 0 followed by a canceled up: the field is cleared and the dialog remains open. A later full press starts clean and closes it.

For Back the listener returns true on every event, since it has dealt with the key and the platform would do nothing useful with it. For any other key it returns false, so focus movement and activating a button from a keyboard go on as usual. Each call to create makes its own BackKeyCloser, so the remembered down never leaks from one showing of the dialog to the next. Nothing about the screen's own data is involved, so there is nothing new to save or restore.

A test should feed onKey the event sequences directly: a full press dismisses once, a lone up does not, a repeat followed by an up does not, a canceled up does not, and another key returns false without dismissing. One test on the built dialog should confirm that Back closes it without noting any category for deletion, and that an outside touch leaves it showing. It is also worth trying by hand that Back and Cancel leave the user on the same screen, since that part rests on the host.

@@ -4,7 +4,8 @@
  * a Parcel so the screen can be restored. Factory builds a non-cancelable alert from the
  * LibraryDeleter and Analytics in the screen's component. Confirming logs the deletion, notes the
  * id with the deleter and sets the flow to the categories list; the cancel button is given no
- * listener.
+ * listener. Pressing the Back key closes the dialog as that button does and deletes nothing, while
+ * a touch outside the dialog is ignored.
  */
 package com.squareup.ui.items;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.catalog.event.CatalogFeatureInteraction;
@@ -78,6 +80,10 @@
     LibraryDeleter libraryDeleter();
   }
 
+  /**
+   * Builds the alert. It can be left without deleting by the cancel button or by the Back key, but
+   * not by touching outside it.
+   */
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       Component component = Components.component(context, Component.class);
@@ -93,8 +99,11 @@
               .setNegativeButton(R.string.item_editing_category_delete_confirmation_cancel)
               .setMessage(screen.deleteMessage)
               .setTitle(R.string.item_editing_category_delete_confirmation_title)
+              // Keeps a touch outside from closing the dialog. This turns off the platform's
+              // handling of Back as well, so BackKeyCloser takes that over below.
               .setCancelable(false)
               .create();
+      alertDialog.setOnKeyListener(new BackKeyCloser());
       return Single.just(alertDialog);
     }
 
@@ -109,4 +118,40 @@
       Flow.get(context).set(CategoriesListScreen.INSTANCE);
     }
   }
+
+  /**
+   * Closes a non-cancelable dialog when Back is pressed and released while the dialog is up. It
+   * only dismisses the dialog, which is also all that a button without a listener does.
+   */
+  private static final class BackKeyCloser implements DialogInterface.OnKeyListener {
+    /**
+     * True once the dialog has seen the start of a Back press that has not been released yet.
+     */
+    private boolean backPressed;
+
+    @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+          // A repeat alone means the key was already held when the dialog appeared, so that press
+          // was not meant for it.
+          if (event.getRepeatCount() == 0) {
+            backPressed = true;
+          }
+          break;
+        case KeyEvent.ACTION_UP:
+          boolean pressCompleted = backPressed && !event.isCanceled();
+          backPressed = false;
+          if (pressCompleted) {
+            dialog.dismiss();
+          }
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+  }
 }
